/map config update all skips locked maps hanging in item frames, which is where locked maps most often end up. After a config change those maps keep stale owner and date lore. The sweep should refresh and count framed maps too.

The "all" branch walks every world. For each player it checks the main inventory and the ender chest, and then it looks at the world's entities. That entity loop only reacts to `class_1542` item entities, so any other entity holding a map is skipped. An item frame is exactly such a holder. Locked maps are usually put on walls, so after someone toggles the owner or date flags, or changes the date pattern, framed maps keep the old lore. They also don't count toward the reported total.

The smallest fix stays inside the existing entity loop. I'll add an `else if` branch for `class_1533` item frames. It reads the held stack with `method_6940` and sends it through the same `isLocked` and `updateStack` path that dropped items use. I'm choosing this over a separate pass over the entities because the loop already iterates `method_27909()` for each world, and a second pass would walk the same list again. Glow item frames probably extend the same class, so the one `instanceof` test should cover both kinds. Like item entities, the lore is written to the stack in place.

Edge cases are simple. An empty frame returns an empty stack, and `isLocked` rejects empty stacks already. A frame holding an unlocked map, or anything that isn't a filled map, is rejected the same way. The change also needs a new import for `class_1533`. The file-level comment says the sweep covers "every item entity", and the Javadoc list names only inventories and dropped items, so both need to mention frames. A test should place one locked map in a frame and one on the ground, run the command, and check that both get the new lore and the reported total is 2.

Here is an example. A world has a single locked map in an item frame and `showDate` was just turned off. Today the command reports 0 updated, and the frame's map still carries its "Date:" lore line. With the new branch, the frame's stack has count 1, so the command reports 1 and the map's lore holds only the owner line.

@@ -2,7 +2,8 @@
  * Rebuilds the lore of locked maps from the owner and lock time stored in their custom data, using
  * the current MapLockConfig flags and date pattern, so config changes reach maps locked earlier.
  * The "all" branch sweeps each world's players, with two containers per player, plus every item
- * entity, and sums item counts. The "in-hand" branch touches only the executing player's held map.
+ * entity and every item frame, and sums item counts. The "in-hand" branch touches only the
+ * executing player's held map.
  * Both paths pass through isLocked and then refreshLore, which catches its own exceptions and
  * returns 1 or 0.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1533;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -79,6 +81,7 @@
 	 * 遍历：
 	 * - 所有玩家背包（主背包 + 末影箱）
 	 * - 所有世界中的掉落物实体
+	 * - 所有世界中物品展示框内的地图
 	 */
 	private static int updateAllMaps(class_2168 source) {
 		try {
@@ -119,11 +122,16 @@
 					}
 				}
 				
-				// Dropped map items in each world are refreshed through the stack the entity
-				// holds.
+				// Dropped map items and maps shown in item frames are refreshed through the stack
+				// the entity holds.
 				for (class_1297 entity : world.method_27909()) {
 					if (entity instanceof class_1542 itemEntity) {
 						class_1799 stack = itemEntity.method_6983();
+						if (isLocked(stack)) {
+							total += updateStack(stack);
+						}
+					} else if (entity instanceof class_1533 itemFrame) {
+						class_1799 stack = itemFrame.method_6940();
 						if (isLocked(stack)) {
 							total += updateStack(stack);
 						}
